The decoder checks "animated WebP, or animated AVIF on Android 12 and later" in two places, once for each input type, and the two copies have to be kept in step by hand. Adding a format or moving the AVIF version cutoff means touching both and hoping they stay identical. The same pattern shows up in decoding, where two branches differ only in how the ImageDecoder source is built. The wanted outcome is one place that decides which header types are accepted and one decode call, with the same results for every input and release as today.

Both `handles` and `decode` switch on `type`, and both repeat almost everything across the two branches. In `handles`, the `case 0` branch gets the header type from a `ByteBuffer` and the `default` branch gets it from an `InputStream`. Each branch then returns its own copy of the same expression: the type equals `ANIMATED_WEBP`, or `SDK_INT` is at least `S` and the type equals `ANIMATED_AVIF`. The only difference between the copies is the local variable name, `bufferType` in one and `streamType` in the other. In `decode`, both branches call `Downsampler.decodeResource` with the same `width`, `height` and `options`. What differs is only the argument to `ImageDecoder.createSource`.

The duplication matters most in `handles`. That check is the policy of the class, and the precedence comment above the first copy exists because the expression is easy to misread. A second copy has no such comment. If someone later changes the version gate or adds another animated type in one branch only, ByteBuffer input and stream input quietly start to disagree. Nothing would catch that, because each branch still compiles and looks plausible on its own.

I want each switch to do only the part that really depends on the input kind. In `handles`, that is the choice between the two `ImageHeaderParserUtils.getType` overloads. The stream overload takes `downsampler.arrayPool`; the buffer overload does not. The switch assigns a single `ImageHeaderParser.ImageType` local, and after the switch there is one return through a private static helper holding the WebP/AVIF expression. The precedence comment moves onto that helper so it describes the one remaining copy. The comment about the stream overload needing the array pool stays on the default branch, where it is still true.

In `decode`, the switch assigns an `ImageDecoder.Source` local. The ByteBuffer branch passes the buffer to `createSource` directly. The stream branch first reads everything through `ByteBufferUtil.fromStream`, and its comment about holding the whole encoded animation in memory stays with it. After the switch, one `Downsampler.decodeResource(source, width, height, options)` call returns the resource. `ImageDecoder.Source` is a nested class of the already imported `ImageDecoder`, so no new import is needed.

The code itself suggests two other approaches. One is to turn the `InputStream` into a `ByteBuffer` inside `handles` and reuse the buffer path. That would change behaviour: it would read the whole stream just to sniff a header, and it would stop using the array pool the stream overload relies on. The other is to replace the integer `type` with two subclasses. That changes the public constructor and the public `type` field, which other code may well construct or read, and it is far more than removing a repeated expression calls for. A helper plus single exit points keeps the public surface exactly as it is: the constructor, the `type` and `downsampler` fields, and the `handles` and `decode` signatures.

Behaviour has to stay identical, so the helper keeps the exact operator layout, `a || b && c`, which Java evaluates as `a || (b && c)`. The evaluation order inside `handles` does not change either. The header is parsed first and the version check comes second, so any `IOException` from `getType` still propagates before any comparison. `decode` still throws whatever `fromStream` or `createSource` throws, from the same branch. Any non-zero `type` still falls into the stream path through `default`.

Two examples. An animated AVIF `ByteBuffer` on a device with `SDK_INT` 30: today `bufferType` is `ANIMATED_AVIF`, the WebP comparison is false, and `30 >= S` is false, so `handles` returns false. After the change, `imageType` is `ANIMATED_AVIF` and the helper evaluates the same conditions, so it still returns false. An animated WebP `InputStream` with `type` 1: today `streamType` is `ANIMATED_WEBP` and the first operand short-circuits to true. After the change, the default branch assigns `ANIMATED_WEBP` and the helper returns true without looking at the SDK level. On `SDK_INT` 31 an animated AVIF stream gives true in both versions.

Nothing outside these two methods needs to change. The header comment at the top of the class still describes the behaviour accurately, because what is accepted and how decoding proceeds are the same. Probably nothing else in the program depends on the local names `bufferType` or `streamType`, since they are method locals.

A test should pin the helper's truth table through `handles` for both `type` 0 and a non-zero `type`. It should cover `ANIMATED_WEBP` accepted on any SDK level, `ANIMATED_AVIF` accepted only from `S`, and a static type such as plain `WEBP` rejected. This is the point where the two input paths could drift apart, so each case should be asserted for both input kinds. For `decode`, one test per input kind that checks a resource comes back for a small animated WebP is enough to show both sources reach the single `decodeResource` call.

@@ -41,34 +41,41 @@
 
     @Override // load.ResourceDecoder
     public final boolean handles(Object obj, Options options) throws IOException {
+        ImageHeaderParser.ImageType imageType;
         switch (type) {
             case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) obj;
-                ImageHeaderParser.ImageType bufferType = ImageHeaderParserUtils.getType((ArrayList) this.downsampler.pool, byteBuffer);
-                // && binds tighter than ||, so animated WebP is accepted on any release and
-                // animated AVIF only when SDK_INT is at least S.
-                return bufferType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && bufferType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                imageType = ImageHeaderParserUtils.getType((ArrayList) this.downsampler.pool, (ByteBuffer) obj);
+                break;
             default:
-                InputStream inputStream = (InputStream) obj;
                 Downsampler downsampler = this.downsampler;
                 // The stream overload also takes the array pool for buffering the header it reads;
                 // the ByteBuffer path needs only the parsers.
-                ImageHeaderParser.ImageType streamType = ImageHeaderParserUtils.getType((ArrayList) downsampler.pool, inputStream, (ArrayPool) downsampler.arrayPool);
-                return streamType == ImageHeaderParser.ImageType.ANIMATED_WEBP
-                        || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && streamType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
+                imageType = ImageHeaderParserUtils.getType((ArrayList) downsampler.pool, (InputStream) obj, (ArrayPool) downsampler.arrayPool);
+                break;
         }
+        return isAnimatedType(imageType);
     }
 
     @Override // load.ResourceDecoder
     public final Resource decode(Object obj, int width, int height, Options options) throws IOException {
+        ImageDecoder.Source source;
         switch (type) {
             case 0:
-                return Downsampler.decodeResource(ImageDecoder.createSource((ByteBuffer) obj), width, height, options);
+                source = ImageDecoder.createSource((ByteBuffer) obj);
+                break;
             default:
                 // The whole stream is read into a ByteBuffer before a source is made, so the full
                 // encoded animation is held in memory during decoding.
-                return Downsampler.decodeResource(ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj)), width, height, options);
+                source = ImageDecoder.createSource(ByteBufferUtil.fromStream((InputStream) obj));
+                break;
         }
+        return Downsampler.decodeResource(source, width, height, options);
+    }
+
+    private static boolean isAnimatedType(ImageHeaderParser.ImageType imageType) {
+        // && binds tighter than ||, so animated WebP is accepted on any release and
+        // animated AVIF only when SDK_INT is at least S.
+        return imageType == ImageHeaderParser.ImageType.ANIMATED_WEBP
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && imageType == ImageHeaderParser.ImageType.ANIMATED_AVIF;
     }
 }
